Right-clicking an active latex star hands the player a return item every time, before anything checks whether they will actually travel. A player already standing in the latex caves can click repeatedly and collect a stack of return items, and on a server where that dimension is missing the player gets the item but goes nowhere. The return item should only be given to a player who is really sent to the latex caves, after the trip. Callers that want the trip without any item should also be able to ask for that.

Today the procedure first reads the `latexstaractive` flag from the block entity's persistent data. Once that flag is true it does two independent things. If the entity is any `Player`, it gives a `RETURNOVERWOLD` stack via `ItemHandlerHelper.giveItemToPlayer`. Then, only for a `ServerPlayer` on a non-client level, it resolves the `latexcaves:latex_caves` level key. It returns early if the player is already there, looks the level up with `m_129880_`, and teleports only when that lookup is not null. The comments already admit the weakness: the item is handed out before any dimension check.

The cause is just ordering. The give sits in its own `if (entity instanceof Player _player)` block ahead of the travel logic, so none of the travel conditions can stop it. Three cases give an item without a trip. The player may already be in the destination, the destination level may be null on this server, or the check may run on the client side. The block's right-click handler passes the clicked position and the entity straight through, and it probably fires on both sides. The `Player` pattern matches a client-side player too, so the client can show an item the server never granted.

The fix is to move the give inside the branch where the teleport has actually happened, after `m_8999_` and the packets that follow it. I considered keeping the separate block and repeating the dimension and null checks in it. That would duplicate the key lookup and the level resolution, and the two copies could drift apart. Placing the give in the same `nextLevel != null` branch ties it to a real trip by construction. It also makes it server-only, because that branch already needs a `ServerPlayer` on a non-client level. `ServerPlayer` is a `Player`, so the same `giveItemToPlayer` call works on it unchanged. Giving the item after the level change, rather than before, means it goes into the inventory of the player as they now stand in the new level.

For callers that want the trip without the ticket, I add an overload that takes a `giveReturnItem` boolean. The existing five-argument `execute` keeps its signature and simply delegates with `true`. The block's call compiles as before and still gets a return item whenever a trip happens. I don't add a config setting or a stored value, because nothing in this code reads settings. A plain parameter is the smallest way to expose the choice.

Comments have to follow. The block comment about the item being handed out before the dimension check becomes false and goes. The early-return comment should say no item is given either. The comment on the missing destination currently says "then only the item is given", which would become wrong, so it now says nothing happens. The `Player` import no longer has a user in this code, but it does no harm, so I leave it.

Examples with the flag true. A server player in the overworld, on a server where `latex_caves` exists: today they get the item and then teleport; afterwards they teleport and then get the item, so the visible result is the same. A server player already in `latex_caves` clicking three times: today they collect three return items and stay put; afterwards they get nothing and stay put. On a server without the dimension: today one item per click and no travel; afterwards nothing. A client-side call with a plain `Player`: today it gives a local item; afterwards nothing. With the flag false nothing changes in any case.

A test should pin down these cases. Clicking in the destination dimension leaves the inventory unchanged. A successful trip adds exactly one `RETURNOVERWOLD` and changes the player's level. Passing `false` to the new overload teleports without adding an item. A missing destination level leaves both the inventory and the position unchanged. The teleport itself, keeping coordinates and rotation, should stay as it is.

@@ -22,6 +22,12 @@
 
 public class LatexStarOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// giveReturnItem controls whether a player who actually travels is handed a return item on
+	// arrival.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean giveReturnItem) {
 		if (entity == null)
 			return;
 		// Reads the flag written by the tick procedure; false when the position has no block
@@ -34,17 +40,14 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "latexstaractive") == true) {
-			if (entity instanceof Player _player) {
-				// The item is handed out before any dimension check, so players already in the
-				// destination still receive one.
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LatexcavesModItems.RETURNOVERWOLD.get()));
-			}
+			// The return item is only handed out on the server and only to players who actually
+			// travel, so standing in the destination or on a server without it gives nothing.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("latexcaves:latex_caves"));
-				// Already in the destination, so no teleport and nothing more is sent.
+				// Already in the destination, so no teleport, no item and nothing more is sent.
 				if (_player.m_9236_().m_46472_() == destinationType)
 					return;
-				// The destination may be absent on this server; then only the item is given.
+				// The destination may be absent on this server; then nothing happens at all.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -56,6 +59,10 @@
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					// Handed out after arrival so the item lands in the inventory of the player as it
+					// now stands in the destination.
+					if (giveReturnItem)
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LatexcavesModItems.RETURNOVERWOLD.get()));
 				}
 			}
 		}
